The TLS socket check in StubImpl accepts only sockets whose class lives in the Play services Conscrypt package, because that name is fixed inside the check. An app that uses another Conscrypt build, such as one bundled under org.conscrypt, cannot use this object as its socket adapter factory: every such socket is turned down. Whoever creates the object should be able to say which package's sockets it accepts. The name should work with or without a trailing dot and match only whole package names, and a null or empty name should be refused at once. Objects created as today must keep accepting exactly the same sockets.

matchesSocket compares the socket's class name with one literal, "com.google.android.gms.org.conscrypt.", and returns the result. Nothing about the instance takes part in that answer. The two constructors only set kind, and the header comment says kind only changes toString, so a caller has no way to influence which sockets are accepted. The need comes from that literal: the check is general, but the package is welded into it.

The class already works as a socket adapter factory, and the header describes the adapter being picked by walking the socket's class hierarchy. That job does not sound tied to one package, so the acceptance check is the narrow part. Whether the sockets of a given package really have the class that walk looks for still has to be checked for each package someone wants to use. I leave that step alone, since accepting a socket and building its adapter are separate questions.

I want the package to be a property of the instance, given at construction and final like kind. One alternative is to map particular kind numbers to particular packages. That would give kind a second meaning, make the header comment false, and force a new number for every package. Another is to widen the literal check to a fixed set of packages, but then every existing instance would start accepting sockets it refuses today. A constructor that takes the kind and a package name avoids both, and the one-argument constructor can delegate to it with the present package as the default.

The name needs a little care before it is used as a prefix. The present literal ends in a dot, and that dot is what stops a package from matching a longer sibling name. If I compared against a bare "org.conscrypt", a class called org.conscryptx.Socket would pass. So I store the prefix with exactly one dot appended when the caller leaves it off, and keep the name unchanged when the dot is already there. Subpackages still match, just as they do under the fixed literal.

Two inputs show the difference. Take a socket whose class is org.conscrypt.Java8FileDescriptorSocket. Today matchesSocket returns false for it on any instance, and it still returns false on an instance built with just a kind. On an instance built with kind 3 and "org.conscrypt", the stored prefix is "org.conscrypt." and the answer becomes true. A class under com.google.android.gms.org.conscrypt gives true today and true on a default instance afterwards, but false on that org.conscrypt instance, because the chosen package replaces the default and does not add to it.

An empty name deserves a refusal. With the dot appended it would turn into the prefix ".", which no class name starts with, so the factory would quietly accept nothing and the mistake would be hard to trace. I throw IllegalArgumentException for it in the constructor, and a null name fails there too through the Intrinsics check. Neither case can arise from the existing constructors, since they always pass the default.

The constructor taking two floats has to change as well, because a second final field must be set on every path. Having it delegate with 9 keeps its kind and gives it the default package. Overload choice stays safe: a call with two numbers cannot match an int and a String, so it still reaches the float version. The callers I know of, AppConstants and ThemeColors, only use the static colour builders, so constructors do not concern them. The comment on matchesSocket names the Play services package and must now speak of the configured one; the header should mention the new setting too.

Tests can declare a small SSLSocket subclass in their own package and build instances around it. They should pin that the package name matches with and without the trailing dot, that a name cut short in the middle of a segment does not match, and that a default instance and one from the float constructor both refuse that socket. Null and empty names should each fail at construction, and kind should still be 9 after the float constructor.

@@ -1,7 +1,8 @@
 /*
  * Collects many small interface implementations in one class so a single instance can be passed
  * wherever any of them is required. Most overrides do nothing, return a fixed value or throw
- * IllegalStateException. The kind field only changes toString. A few methods do real work: picking
+ * IllegalStateException. The kind field only changes toString, and the socket package given at
+ * construction only decides which TLS sockets are accepted. A few methods do real work: picking
  * an OkHttp socket adapter by walking a socket's class hierarchy, choosing between two module
  * version lookups, reading package signatures and collecting signals on an executor. Static
  * helpers build navigation entries, length-prefixed protocol lists, light and dark color sets,
@@ -71,8 +72,33 @@
      */
     public final int kind;
 
+    /**
+     * Socket package used when none is given: the Conscrypt that Play services provides.
+     */
+    private static final String DEFAULT_SOCKET_PACKAGE = "com.google.android.gms.org.conscrypt";
+
+    /**
+     * Start of the class names that matchesSocket accepts. It always ends with a dot, so a package
+     * never matches a longer sibling name.
+     */
+    private final String socketClassPrefix;
+
     public StubImpl(int kind) {
+        this(kind, DEFAULT_SOCKET_PACKAGE);
+    }
+
+    /**
+     * Accepts sockets from socketPackage instead of the default one. The trailing dot is optional;
+     * for example, "org.conscrypt" and "org.conscrypt." accept the same sockets.
+     */
+    public StubImpl(int kind, String socketPackage) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(socketPackage, "socketPackage");
+        // An empty package would leave a lone dot as the prefix, which no class name starts with.
+        if (socketPackage.isEmpty()) {
+            throw new IllegalArgumentException("socketPackage must not be empty");
+        }
         this.kind = kind;
+        this.socketClassPrefix = socketPackage.endsWith(".") ? socketPackage : socketPackage + ".";
     }
 
     @Override
@@ -99,12 +125,13 @@
     }
 
     /**
-     * Accepts a socket only when its class name starts with the Play services Conscrypt package
-     * prefix; the match is case-sensitive.
+     * Accepts a socket only when its class lies in the socket package chosen at construction or
+     * below it, which is the Play services Conscrypt package by default; the match is
+     * case-sensitive.
      */
     @Override
     public boolean matchesSocket(SSLSocket socket) {
-        return kotlin.text.StringsKt.startsWith(socket.getClass().getName(), "com.google.android.gms.org.conscrypt.", false);
+        return kotlin.text.StringsKt.startsWith(socket.getClass().getName(), socketClassPrefix, false);
     }
 
     @Override
@@ -435,6 +462,6 @@
      * Always yields kind 9, whatever x and y are.
      */
     public StubImpl(float x, float y) {
-        this.kind = 9;
+        this(9);
     }
 }
